The network check service does not stop cleanly. When it is destroyed, its polling thread carries on until its current request and two-second sleep are done. If the service is started again during that window, the old thread can keep running next to the new one, so two loops hit the network and both write the online flag. A single request can also hang for as long as the platform allows, which keeps a dead thread busy. Stopping the service should end polling promptly, a restart should leave exactly one polling thread, and a stopped check should not change the reported online state.

Right now the polling runs in an anonymous thread started from onStartCommand. Its only exit is the `while (isStart)` condition. When the service is destroyed, onDestroy sets the static isStart to false. The thread notices this only after it has finished checkNet and the following `Thread.sleep(2000)`. Nothing interrupts that thread, and the InterruptedException handler just prints the trace and loops again. An interrupt alone would not end the loop while isStart is true.

The bigger problem is how the guard behaves across service instances. isStart is static, and onCreate resets it to false on every new instance. Suppose the service is destroyed while the old thread is asleep and then started again. The new onCreate sets isStart to false, the new onStartCommand sets it back to true and starts a second thread. When the old thread wakes up it sees true and keeps going. From then on two threads poll the same URL and both write isNetsOnline. The static flag was meant to ensure a single polling thread, but it cannot tell an old thread from a new one. isStart is also not volatile, so the worker is not even guaranteed to see the false that onDestroy writes.

Here is a concrete case. The thread is 500 ms into its sleep, so about 1500 ms are left, when onDestroy runs. Today it sleeps the full remaining time. If the application starts the service again 500 ms later, the old thread wakes into isStart == true and the process ends up with two loops, each doing a request roughly every two seconds plus request time. After the change, onDestroy interrupts the thread, the sleep throws at once, and the loop breaks. The restart then creates a fresh thread with nothing left running next to it.

The request itself is the other half of the problem. checkNet opens the connection and calls getResponseCode without setting any timeout. A host that accepts the connection but never answers can keep the thread blocked for as long as the platform's default allows. An interrupt probably does not unblock a socket read on Android, so interrupting alone is not enough. The thread also needs a bound on how long one check can take. I'm adding setConnectTimeout and setReadTimeout with 5000 ms each, as int constants next to the interval. A timeout throws from getResponseCode, which the existing catch already handles as a failed check. In a live loop, a hung server now shows up as offline within about ten seconds, where before it might block with no limit.

I want a way to retire a specific thread, not just a flag every thread shares. So I keep the current worker in a private static volatile Thread field. It is static so that a new service instance can see and replace a thread left over from a destroyed one. The loop runs while isStart is true, the field still points at the calling thread, and that thread is not interrupted. Starting a new worker stores it in the field before interrupting the old one. The old thread therefore fails the identity test at its next check even if the interrupt comes too late. Stopping clears the field and then interrupts. I also make isStart volatile. That keeps its name and type for the application code, which reads `NetReadService.isStart` to decide whether to start the service, and it makes the write in onDestroy visible to the worker.

I considered another approach that the code itself suggests: keep the anonymous thread and only change the catch of InterruptedException to break. That would let an interrupt end the loop, but it still leaves the old thread able to survive a restart, because nothing interrupts it and isStart goes back to true. It also does nothing about a thread stuck inside the request. A generation counter would work as well as holding the thread. The thread reference is simpler, though, and it also lets onStartCommand ask whether the worker is actually alive.

That liveness question changes the start guard a little. Today a second start command returns early whenever isStart is true. With the change, it returns early only if isStart is true and the stored thread exists, is alive and has not been interrupted. Otherwise it starts polling again. In the normal case, a repeat command to a running service, nothing changes: the notification is refreshed and no thread is created. The difference is that a dead or retired worker gets replaced and no longer blocks restarts silently.

A retired thread can still be inside a request when it is replaced or stopped. Whatever it learns afterwards should not touch isNetsOnline, because it may be older than what the current worker has found. So I add a small check that is true when the calling thread is interrupted or is no longer the stored worker. The 200 branch sets the flag to true only when that check is false. The catch block also consults it first, and if the check was cancelled it logs and breaks without writing false. This matters because a stopped thread is exactly where an interrupted or timed-out request turns into an exception. Without the check, stopping the service could flip the state to offline. The finally block still runs after that break, so the connection is still disconnected.

The flag's behaviour for a live check does not change. A 200 still sets it to true, an exception still sets it to false, including the one getInputStream throws for a response code of 400 or above, and any other response code still leaves it as it was. The result of a cancelled check is the only new exception to those rules, so I'm extending the comment on isNetsOnline to say so. I'm also correcting the header comment, because the loop no longer waits out its check and sleep after onDestroy and the requests now have bounded timeouts. The sleep comment moves into the new loop and refers to the interval constant, which still equals 2000 ms. The single-attempt `counts < 1` retry loop, the URL, the log texts and the notification handling stay as they are.

The loop body is now plain: checkNet, then an interruptible sleep of CHECK_INTERVAL_MS, breaking out with a log line when interrupted. checkNet catches Exception around its whole request, so an ordinary failure cannot escape and kill the loop. If anything else ever did end the thread, the liveness check in onStartCommand means the next start command brings polling back.

onStartCommand and onDestroy both run on the main thread. Only the worker threads read the shared field concurrently, and volatile is enough for them: they only compare it to themselves. I'm not making isCheckCancelled or the start and stop helpers synchronized, because nothing else mutates the field. The worker thread gets a name so it is easy to spot in a thread dump.

A test should start the service, destroy it and start it again within the two-second interval, then confirm that after a short wait exactly one thread with the poll name is alive. A second test should stop the service while the test server delays its response, and check that isNetsOnline keeps its previous value instead of turning false. A third should point at a server that accepts connections and never answers, and confirm that a check finishes and reports offline within roughly the two timeouts.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that polls a fixed HTTPS URL about every 2 seconds and records whether it
  * answered in the static isNetsOnline flag. The first start command launches one polling thread,
- * guarded by the static isStart; later commands only refresh the foreground notification.
- * onDestroy clears isStart, so the loop exits after its current check and sleep.
+ * guarded by the static isStart and the current worker thread; later commands only refresh the
+ * foreground notification. onDestroy clears isStart and interrupts the worker, so the loop ends
+ * without finishing its sleep, and each request is bounded by connect and read timeouts.
  */
 package com.brisalor.user.service;
 
@@ -25,15 +26,26 @@
 public class NetReadService extends Service {
     /**
      * Starts true. It becomes true on a 200 response and false on any exception; a non-200
-     * response leaves it unchanged. For example, a 503 after a failure keeps it false.
+     * response leaves it unchanged. For example, a 503 after a failure keeps it false. A check
+     * whose thread has been stopped or replaced changes nothing.
      */
     public static boolean isNetsOnline = true;//是否可以上网
 
     /**
-     * Static guard: it ensures only one polling thread exists, and clearing it in onDestroy ends
-     * that thread's loop.
-     */
-    public static boolean isStart;//开启检测网络服务
+     * Static guard: true while polling runs for the current service instance. Volatile so the
+     * polling thread sees onDestroy clearing it.
+     */
+    public static volatile boolean isStart;//开启检测网络服务
+
+    private static final long CHECK_INTERVAL_MS = 2000;//检测间隔
+    private static final int CONNECT_TIMEOUT_MS = 5000;//连接超时
+    private static final int READ_TIMEOUT_MS = 5000;//读取超时
+
+    /**
+     * The only thread allowed to poll. Any other thread stops at its next check and discards the
+     * result of a request still in flight.
+     */
+    private static volatile Thread pollThread;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,28 +56,62 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         addForegroundNotification();
-        if (isStart) {
+        Thread running = pollThread;
+        if (isStart && running != null && running.isAlive() && !running.isInterrupted()) {
             return super.onStartCommand(intent, flags, startId);
         }
         isStart = true;
         //开启线程请求判定在线状态上报
-        new Thread() {
+        startPolling();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts a new polling thread and retires any earlier one, for example a thread left over from
+     * a destroyed service instance that was still sleeping.
+     */
+    private void startPolling() {
+        Thread old = pollThread;
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                while (isStart) {
-                    try {
-                        checkNet();
-                        // Each round waits 2000 ms after its check, so the rounds are at least 2
-                        // seconds apart plus the request time.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                pollLoop();
             }
-        }.start();
-        return super.onStartCommand(intent, flags, startId);
+        }, "NetReadService-poll");
+        pollThread = worker;
+        if (old != null) {
+            old.interrupt();
+        }
+        worker.start();
+    }
+
+    private void stopPolling() {
+        Thread worker = pollThread;
+        pollThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    private void pollLoop() {
+        Thread self = Thread.currentThread();
+        while (isStart && pollThread == self && !self.isInterrupted()) {
+            checkNet();
+            // Each round waits CHECK_INTERVAL_MS after its check, so the rounds are at least 2
+            // seconds apart plus the request time.
+            try {
+                Thread.sleep(CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                ILog.p("isNetOnline polling stopped");
+                break;
+            }
+        }
+    }
+
+    /** True when the calling thread has been retired, so its check must not touch isNetsOnline. */
+    private boolean isCheckCancelled() {
+        Thread self = Thread.currentThread();
+        return self.isInterrupted() || pollThread != self;
     }
 
     private void addForegroundNotification() {
@@ -93,6 +139,7 @@
     public void onDestroy() {
         super.onDestroy();
         isStart = false;
+        stopPolling();
         stopForeground(true);
     }
 
@@ -113,11 +160,14 @@
             try {
                 URL url = new URL("https://www.pgyer.com/");
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // getResponseCode performs the request itself, so an unreachable host throws here
-                // and falls into the catch.
+                // 超时保证线程停止后不会长时间卡在请求里
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                // getResponseCode performs the request itself, so an unreachable host or a timeout
+                // throws here and falls into the catch.
                 int state = urlConnection.getResponseCode();
                 ILog.p("isNetOnline counts: " + counts + "=state: " + state);
-                if (state == 200) {
+                if (state == 200 && !isCheckCancelled()) {
                     isNetsOnline = true;
                 }
                 if (urlConnection != null) {
@@ -126,6 +176,11 @@
                 }
                 break;
             } catch (Exception e) {
+                if (isCheckCancelled()) {
+                    // 检测线程已停止，丢弃本次结果
+                    ILog.p("isNetOnline check cancelled");
+                    break;
+                }
                 isNetsOnline = false;
                 counts++;
                 ILog.p("isNetOnline URL不可用，连接第 " + counts + " 次");
